The tests that compare shown images with the served stub files decode each whole PNG just to read one pixel. The popup grid test does this eight times in its loop, and the banner test does it once more. That repeated full decoding is the most expensive work in the tests' own loops and adds nothing to the checks. Each reference pixel should be read without decoding the entire stub image. The tests should still compare exactly the same pixels as today, so the suite stays just as strict while running faster.

Two tests check that what the activity draws matches what the ad server served. In firstBackPressShowsPopupGrid, the loop runs for i from 0 to 7. Each pass takes the ImageView at row i / 2, column i % 2, and reads pixel (0, 0) of its bitmap. It then compares that pixel with the one returned by BitmapFactory.decodeFile("stubs/adserver/img/" + (i + 1) + ".png").getPixel(0, 0). bannerTapOpensPairedPromotion does the same once. It parses the image number out of the opened URL, decodes that stub file in full, and reads pixel (0, 0).

In every one of these calls decodeFile builds a complete, full-size bitmap and then throws it away. The assertion uses exactly one pixel of it. Over the grid loop that is eight full decodes and eight full-size allocations for eight integers. Under Robolectric's graphics emulation that costs much more than on a device. The loop already does the per-image touch and URL check, and these decodes are the heaviest part of each pass.

The stub images are the reference data, so whatever reads them must give the same colour a full decode gives at (0, 0). Android's BitmapRegionDecoder does this. It opens the file once and decodes only the rectangle asked for. A Rect(0, 0, 1, 1) region gives a 1 by 1 bitmap whose only pixel is the image's top-left pixel. Both calls use the default decode configuration, so it is the same value decodeFile would give there. BitmapRegionDecoder and Rect are platform classes, so this needs no new dependency, only imports.

I will put this in one private helper, servedPixel(int i), next to the other small helpers analysis() and root(). It takes the served image number, the same 1-based number that appears in the file name and the URL. In the grid loop it is called with i + 1, and in the banner test with the parsed number. Both comparisons then read as before: the expected value is the served pixel, and the actual value is the shown pixel. The helper builds the path from the same "stubs/adserver/img/" prefix and ".png" suffix, so the tests read the same files.

Another way would be to decode the eight references once and keep them for the whole class. But that keeps full-size bitmaps alive between tests and still decodes each file in full once. It also only pays off across tests that share a JVM. Decoding one pixel wherever it is needed removes the cost at its source, and it keeps each test on its own with no shared state. Asking decodeFile for a subsampled image through BitmapFactory.Options would also be cheaper, but then the pixel at (0, 0) could come from an averaged block, which can differ from the real top-left pixel. That would quietly weaken the check.

The decoder holds native resources, so the helper calls recycle() in a finally block after reading the pixel. It does this whether decodeRegion succeeds or throws. The 1 by 1 result is too small to matter and is left to the garbage collector. I use BitmapRegionDecoder.newInstance(String, boolean) with isShareable false. That overload exists at every API level that has BitmapRegionDecoder, while the single-argument form only arrived later and may be newer than the SDK these tests run against. It may show a deprecation warning on recent SDKs, but it behaves correctly.

For i = 5 in the grid loop, the present lines decode the whole of stubs/adserver/img/6.png and compare its pixel (0, 0) with the shown pixel of the image at row 2, column 1. The new lines decode only a 1 by 1 region of the same 6.png and compare the same pixel with the same shown pixel. The comment about i = 5 stays true as written. For the banner, an opened URL of https://promo.example/app3?channel=mi gives i = 3. The present lines then read pixel (0, 0) of a full decode of 3.png. The new lines read pixel (0, 0) of a 1 by 1 decode of 3.png and compare it with the banner's centre pixel, as before.

Failure cases get a little stricter rather than looser. decodeFile returns null when the file is missing or unreadable, and the test then stops with a bare NullPointerException at getPixel. newInstance instead throws an IOException, probably a FileNotFoundException for a missing file, at the point of opening. That makes a misplaced stub easier to spot. Both affected test methods already declare throws Exception, so the checked exception needs no new handling there. The helper itself declares IOException, which means a java.io.IOException import.

BitmapFactory is only used at these two sites. Once both go through the helper, its import is dead, and I replace it with the BitmapRegionDecoder and Rect imports in the same spot in the android.graphics group. Bitmap and BitmapDrawable are still needed for the shown side of each comparison, so they stay.

Nothing about what the tests assert changes. The grid test still checks all eight images, each tap's URL, and that the second back press finishes. The banner test still checks that its centre pixel matches the served image the tap opened. No check is dropped or loosened, and each test compares the same pair of values as before. Only the way the expected value is read changes. The other tests, launchLoaded and the @After stopServer are untouched.

What the helper's doc comment should state is the contract the tests now rely on: the value is the top-left pixel of the served stub, read from the file without decoding the rest. That is also why the banner test may compare it with a centre pixel. The stubs are presumably solid colours, as the existing banner assertion already assumes, and the helper does not change that assumption.

@@ -25,12 +25,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 
 import garbevik.ad.zz.MaskedView;
@@ -80,6 +82,19 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Reads the top-left pixel of served image i straight from its stub file. Only a 1 by 1 region
+	 * is decoded, so checking every grid image does not decode each whole image just for one pixel.
+	 */
+	private int servedPixel(int i) throws IOException {
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance("stubs/adserver/img/" + i + ".png", false);
+		try {
+			return decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+		} finally {
+			decoder.recycle();
+		}
+	}
+
 	@Test
 	public void runtimeInstalledPassesCheck() {
 		installRuntime();
@@ -161,8 +176,7 @@
 			// image 6.
 			ImageView image = (ImageView) ((ViewGroup) grid.getChildAt(i / 2)).getChildAt(i % 2);
 			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			Bitmap served = BitmapFactory.decodeFile("stubs/adserver/img/" + (i + 1) + ".png");
-			assertEquals(served.getPixel(0, 0), shown.getPixel(0, 0));
+			assertEquals(servedPixel(i + 1), shown.getPixel(0, 0));
 			touch(image, 1, 1);
 			assertEquals("https://promo.example/app" + (i + 1) + "?channel=mi", openedUrl(activity));
 		}
@@ -198,6 +212,6 @@
 		// The banner may show any served image, so the number between the URL prefix and '?' picks
 		// the file whose pixel must match the banner's centre pixel.
 		int i = Integer.parseInt(url.substring("https://promo.example/app".length(), url.indexOf('?')));
-		assertEquals(BitmapFactory.decodeFile("stubs/adserver/img/" + i + ".png").getPixel(0, 0), color);
+		assertEquals(servedPixel(i), color);
 	}
 }
